Harness.signIn is meant to return what Unity receives for the sign-in it just performed, but it only waits until any OnLoginSuc has reached Unity. When a test signs in a second time on the same game, the first login's reply already satisfies the wait, so signIn hands back the earlier player's data while the new sign-in is still in flight. It also assumes the phone login dialog is the newest dialog the moment login() returns. A late or different dialog then ends in a bare NullPointerException. signIn should wait for, and return, the reply to its own sign-in.

The job of signIn is to act out TXWSDK's phone login for a test. It calls game.login(), takes ShadowDialog.getLatestDialog() as the login dialog, fills in the number, waits for the stand-in server to issue an SMS code, fills that in and presses sign in. It then waits with await(() -> lastUnity("OnLoginSuc") != null) and parses lastUnity("OnLoginSuc").

That final wait is the weak spot. lastUnity scans everything logged under the UnityPlayer tag since ShadowLog.clear() in start(), and returns the parameters of the latest matching message. Once one login has succeeded in a test, lastUnity("OnLoginSuc") stays non-null for the rest of that test.

Take a test that starts the game, signs in with one number and then calls signIn again with another. Before the second call, count("OnLoginSuc") is 1. Under the current lines, the second signIn clicks sign in, and on its first idle await finds lastUnity non-null. It returns the first player's JSON while the second request is probably still waiting on the server. The test then asserts against the wrong player, and a later OnLoginSuc can still land in the log. Under the new lines, signIn records before = 1 ahead of login(). It waits until count("OnLoginSuc") > before, then returns the parameters of the OnLoginSuc at index 1, which is the reply to this sign-in. On a first sign-in before is 0, so the result is the same as today: the first OnLoginSuc is returned.

I could keep returning lastUnity once the count has grown. Returning the entry at index before is stricter, though. If another login reply arrives between the idle that satisfies the wait and the read, the answer still belongs to this call. To get that entry I need a small private helper that returns the parameters of the n-th call of a method, or null if fewer have arrived. It parses messages the same way lastUnity does, by stripping "Main Camera." + method + "(" and the closing character. I keep it private so the harness's public surface does not change. lastUnity, count and unity keep their current behaviour, so QuickChannelTest reading lastUnity("OnLoginSuc") directly still sees the newest reply.

The dialog lookup has a related fragility. If login() shows its dialog through a message posted to the main looper, getLatestDialog() is null straight after the call. If some other dialog, such as the update prompt CcChannelTest drives through setUpdate, is the latest one, findViewById(R.id.phone) returns null. Either way the cast-and-setText line fails with a NullPointerException that says nothing about the login. I want signIn to await a dialog that is non-null, showing, and holds R.id.phone. When login() is synchronous that condition holds on the first idle, so nothing slows down. When it is not, the looper gets the chance to post the dialog. If the dialog never comes, await ends with its usual "timed out" AssertionError instead of an NPE. Checking for the phone field is better than checking that the dialog object changed, because the SDK may well reuse one dialog instance across logins.

I leave the SMS wait alone. A second sign-in with the same number could pick up a code left over from the first. But requiring a different code would hang if the stand-in hands out the same code again, and I can't tell that from here. The first-time behaviour of every caller stays as it is, including StartExample's and CcChannelTest's single sign-ins.

The lambda that waits on the OnLoginSuc count captures before, which is assigned once and so is effectively final. The helper needs no new import, and the javadoc on signIn should now say that it returns the reply for this sign-in. A test that pins this down signs in twice on one game with two numbers. It should assert that the second returned JSON differs from the first and matches the second player. It should also check that count("OnLoginSuc") is 2 after the second call returns.

@@ -91,17 +91,41 @@
         return n;
     }
 
-    /** Plays the player in TXWSDK's phone login: the number, the SMS code from the stand-in, sign in. */
+    /** The params of the index-th (from 0) call of the method Unity received, or null if fewer arrived. */
+    private static String nthUnity(String method, int index) {
+        int n = 0;
+        for (String message : unity()) {
+            if (message.startsWith("Main Camera." + method + "(")) {
+                if (n == index) {
+                    return message.substring(("Main Camera." + method + "(").length(), message.length() - 1);
+                }
+                n++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the player in TXWSDK's phone login: the number, the SMS code from the stand-in, sign in.
+     * Returns the OnLoginSuc that Unity receives for this sign-in, not one from an earlier login.
+     */
     public static JSONObject signIn(J8UnityContext game, String phone) throws Exception {
+        int before = count("OnLoginSuc");
         game.login();
+        await(() -> isLoginDialog(ShadowDialog.getLatestDialog()));
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.request_code_button).performClick();
         await(() -> sdkServer.getSmsCode(phone) != null);
         ((EditText) login.findViewById(R.id.passcode)).setText(sdkServer.getSmsCode(phone));
         login.findViewById(R.id.sign_in_button).performClick();
-        await(() -> lastUnity("OnLoginSuc") != null);
-        return new JSONObject(lastUnity("OnLoginSuc"));
+        await(() -> count("OnLoginSuc") > before);
+        return new JSONObject(nthUnity("OnLoginSuc", before));
+    }
+
+    /** Whether the dialog is TXWSDK's phone login, up and showing. */
+    private static boolean isLoginDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.phone) != null;
     }
 
     /** Runs the main looper until the condition holds, as replies from the servers arrive. */
